The singer list can only be shown whole. The fragment that hosts it has no way to narrow the rows to singers whose name matches what the user types, so finding one singer in a long list means scrolling. The adapter should let its owner narrow the visible rows to singers whose name contains a piece of text, ignoring case, and show everything again when that text is cleared or blank. The narrowing has to survive new lists arriving, and a tap must still report the singer in the tapped row.

Right now the adapter keeps one list, singerList, and everything reads from it. onBindViewHolder takes singerList.get(position), getItemCount returns singerList.size(), and both appendSinger and replaceSinger change that one list and then call notifyDataSetChanged. Because the rows are the list, the only way to show fewer rows is for the caller to build a smaller list and hand it over with replaceSinger. That loses the full list, and the next appendSinger would then merge against the shrunken one.

The need is a view over the data rather than a second copy held by the caller. I want to keep singerList as the complete set of singers the adapter knows about and add a second reference, shownList, that binding and counting read from. With no filter active, shownList is simply the same object as singerList. With a filter active, it is a new ArrayList holding only the matches.

I keep the "no filter" case as a shared reference instead of always copying for a reason. The replaceSinger comment promises that the caller's list is kept by reference and that later changes the caller makes show up here. SingerFragment calls mAdapter.replaceSinger(singerList) with its own list. If shownList were always a copy, that promise would silently break even for callers that never filter. Sharing the reference when nameFilter is null keeps today's behaviour exactly for today's callers. While a filter is active, shownList is a snapshot. Caller changes then appear only when the filter is reapplied, which happens on the next filterByName, appendSinger or replaceSinger call. I mend the replaceSinger comment to say so.

The filter is held as a field, nameFilter, that is null when nothing is being filtered. Otherwise it holds the trimmed query lowercased with Locale.getDefault(). Storing it lets applyFilter run again whenever a list arrives, so a user who has typed a query and then gets another page of singers through appendSinger still sees only matches. A null query, or one that is only whitespace (query.trim().length()==0), clears the filter. A blank search box should not hide every singer whose name lacks leading spaces, and it should not keep a pointless copy either. I also add clearFilter as a plain shorthand for filterByName(null), since "show everything again" is the most common call from a search field being closed.

Matching is a case-insensitive contains on singer.getName(). Singer's fields come from the server and the adapter passes getName() straight into setText today, so I cannot assume it is never null. A null name cannot contain any query, so such a singer is left out while filtering and shown again once the filter is cleared. Both sides are lowercased with the same default Locale, so the comparison is consistent with itself.

appendSinger keeps comparing with contains against this.singerList, the full list, not against shownList. This matters. If it checked shownList, a singer hidden by the current filter would look absent and be added a second time. So the dedupe comment stays true as written. I only note in it that the check runs against every singer, hidden or not. After the loop, appendSinger calls applyFilter before notifyDataSetChanged, so a new copy of matches is built when a filter is active.

replaceSinger assigns the caller's list to singerList and then calls applyFilter, so shownList either becomes that same list or a filtered copy of it. I leave its existing notifyItemRangeChanged(getItemCount(), singerList.size()) call and the following notifyDataSetChanged in place. getItemCount now means the shown count, but that first notification is superseded by the full notifyDataSetChanged on the next line anyway, so it changes nothing visible. Reworking it is not part of this feature.

filterByName itself calls applyFilter and then notifyDataSetChanged. Item animations per row would be nicer, but the adapter already uses whole-set notifications everywhere. Computing moves and removals between two filtered lists is more than this feature needs.

Taps need no change, but I checked them. Each SingerViewHolder stores the id given to setSingerId during binding. Binding now reads from shownList, so the holder at position 0 under a filter carries the id of the first match, not of the first singer overall. onClick reports that stored id, so the tapped row and the reported singer stay aligned. Had I filtered only getItemCount and not the get in onBindViewHolder, taps would report the wrong singers. Both have to read the same list.

Take an example. Suppose the adapter holds three singers named "Rose", "Red Moon" and "Blue". Today getItemCount returns 3 and the caller has no way to narrow that. With the new lines, filterByName("re") gives nameFilter "re". "Rose" lowercases to "rose", which does not contain "re", so it is excluded. "Red Moon" becomes "red moon", which does, and "Blue" does not. The count becomes 1 and position 0 binds "Red Moon". filterByName("  O ") trims and lowercases to "o" and keeps "Rose" and "Red Moon", a count of 2. filterByName("   ") clears the filter, shownList becomes singerList again and the count returns to 3.

For a second example, with nameFilter "o" active the caller appends a list containing "Blue" and a new "Oak". "Blue" is already in singerList, so contains rejects it. "Oak" is added to singerList, then applyFilter rebuilds the matches as "Rose", "Red Moon" and "Oak". The count is 3, while singerList itself holds 4.

Only java.util.Locale needs importing. Everything else is ArrayList, List and String, which the file already uses. No public name changes. appendSinger and replaceSinger keep their signatures, and the fragment's constructor call and replaceSinger call behave as before because nameFilter starts as null and shownList starts as the constructor's empty list.

A test should pin down several cases. With no filter, replaceSinger followed by the caller mutating its list changes getItemCount. Filtering is case-insensitive and trims the query. A blank or null query restores the full count. appendSinger under an active filter neither duplicates hidden singers nor shows non-matching ones. A singer with a null name is hidden while filtering and back afterwards.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SingerRvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,9 +35,19 @@
     private List<Singer> singerList;
     private OnSingerClickListener singerClickListener;
     private LayoutInflater inflater;
+    /**
+     * The singers the rows show: the same list as singerList while no name filter is set,
+     * otherwise a fresh list of the singers whose name matches.
+     */
+    private List<Singer> shownList;
+    /**
+     * The trimmed, lowercased name query, or null when every singer is shown.
+     */
+    private String nameFilter;
 
     public SingerRvAdapter(Context context, OnSingerClickListener singerClickListener) {
         singerList=new ArrayList<>();
+        shownList=singerList;
         this.context = context;
         this.singerClickListener=singerClickListener;
         inflater = LayoutInflater.from(context);
@@ -53,7 +64,7 @@
         // The adapter is typed on the generic holder, so only holders made by onCreateViewHolder
         // are filled here.
         if(holder instanceof SingerViewHolder){
-            Singer singer = singerList.get(position);
+            Singer singer = shownList.get(position);
             ((SingerViewHolder) holder).tvSingerName.setText(singer.getName());
             ((SingerViewHolder)holder).setSingerId(singer.getId());
             // The singer image serves both as the placeholder while loading and as the fallback
@@ -69,26 +80,64 @@
 
     /**
      * contains compares by Singer's equals against the growing list, so a singer already shown, or
-     * repeated within the incoming list, is added only once.
+     * repeated within the incoming list, is added only once. The check runs against every singer,
+     * including those hidden by the name filter, which is applied again afterwards.
      */
     public void appendSinger(List<Singer> singerList){
         for (Singer s : singerList){
             if(!this.singerList.contains(s)) this.singerList.add(s);
         }
+        applyFilter();
         notifyDataSetChanged();
     }
     /**
-     * The caller's list is kept by reference, so later changes the caller makes to it show up
-     * here.
+     * The caller's list is kept by reference, so while no name filter is set, later changes the
+     * caller makes to it show up here. While a filter is set, the rows show a copy of the matches,
+     * and such changes appear only once the filter is applied again.
      */
     public void replaceSinger(List<Singer> singerList){
         this.singerList=singerList;
+        applyFilter();
         notifyItemRangeChanged(getItemCount(),singerList.size());
         notifyDataSetChanged();
     }
     @Override
     public int getItemCount() {
-        return singerList.size();
+        return shownList.size();
+    }
+
+    /**
+     * Shows only the singers whose name contains the query, ignoring case. A null or blank query
+     * shows every singer again. The query is kept and applied to lists that arrive later.
+     */
+    public void filterByName(String query){
+        if(query==null || query.trim().length()==0){
+            nameFilter=null;
+        }else {
+            nameFilter=query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter(){
+        filterByName(null);
+    }
+
+    /**
+     * Singers without a name never match a query, so they are hidden while filtering.
+     */
+    private void applyFilter(){
+        if(nameFilter==null){
+            shownList=singerList;
+            return;
+        }
+        List<Singer> matches=new ArrayList<>();
+        for (Singer s : singerList){
+            String name=s.getName();
+            if(name!=null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) matches.add(s);
+        }
+        shownList=matches;
     }
 
 
